Saving the WeChat head image during binding can report success when no usable picture was written. If the wait for the image is interrupted, if there is no usable bitmap, or if JPEG encoding fails without an exception, the file in the cache directory is empty or cut off, yet it is still uploaded as the user's avatar. An interrupted run can even send a picture kept from an earlier one. An avatar should be uploaded only when this run saved a complete image. A failed save should leave no broken file in the cache and should not become the presenter's current avatar file.

The boolean that doInBackground returns is the only thing that decides whether onPostExecute calls uploadAvatar, so it has to mean that a good image is on disk. At present it means something weaker: no FileNotFoundException or IOException came out of the write. Several failures never take that form, and each of them ends at the final return true.

The first is the interrupted wait. The InterruptedException handler prints the trace and restores the interrupt flag, but unlike the ExecutionException handler next to it, it does not return. Execution carries on to the saving code with whatever avatarBitmap already holds, because the interrupted get() never delivered a value to assign. On a fresh presenter that is probably null. If the presenter has been through this before, it is the earlier picture, which would be saved under a new timestamp and uploaded as though it belonged to this binding.

The second is the bitmap check inside the try block. When avatarBitmap is null or recycled, compress is skipped, but by then the FileOutputStream has already created the file. Take a null bitmap and a timestamp of 1700000000000: the present lines create 1700000000000.jpg with zero bytes, flush it, return true, and onPostExecute uploads an empty file. With the new lines writeJpeg returns false before any stream is opened, doInBackground returns false, and uploadAvatar is not called.

The third is the ignored result of compress. Bitmap.compress returns a boolean, and as far as I know Android reports a write error during encoding through that value rather than by letting the stream's IOException escape. So a full disk is exactly the case the existing catch blocks are likely to miss. Suppose the encoder stops after 4096 bytes and compress returns false: today the task still returns true and a cut-off JPEG goes up. Afterwards encoded is false, writeJpeg returns it, the 4096-byte file is deleted and the task reports failure.

I considered leaving doInBackground as one block and only adding a flag that the try body sets. It would work, but the flag would also have to be reset in both catch blocks, since an IOException can come from closing the stream after compress has already said yes, and the cleanup would have to follow all of that. Moving the write into a small private method gives each outcome one return value and leaves the caller a single failure branch. The existing catch blocks fit there as they stand, because they already print and return false, and an exception from close lands in them too. For the interruption, returning false straight away is the natural match for the ExecutionException case, and I keep the call that restores the interrupt flag.

The other decision is when to set presenter.avatarFile. Today it is assigned before a byte is written, so after any failed write the presenter points at a broken file. Once failed files are deleted it would point at nothing at all, which is no better. I therefore build the path in a local variable and assign the field only after writeJpeg succeeds. The visible consequence is that after a failed save avatarFile keeps its previous value instead of moving to the new path. I expect no other presenter code wants the path of a failed save, but it is worth checking for readers of that field.

The success path stays as it is: the same timestamped name, JPEG at quality 85, true as the result, and the same uploadAvatar call with the same file. The constructor is untouched, so WxLoginUserInfoCallback, which creates the task with itself and calls execute(), needs no change. Deleting is harmless when the target was never created, because File.delete then simply returns false; I ignore that result, since a leftover in a cache directory is not worth a second failure path. A failed save still ends quietly in onPostExecute, as other failures do now, and telling the user about it would be a separate matter.

Three comments need care. The file header says the image is written and then handed on, without any condition, so it should say that this happens only for a completely written image. The note about recycled bitmaps moves with the check and now also covers the missing bitmap. The remark in onPostExecute that the true path has always assigned avatarFile remains correct, but the stronger promise, that the whole image is in that file, is the one worth stating.

A test should pin down the failing outcomes separately. With a null bitmap, with a recycled one, and with a compress that returns false, the result should be false, no new .jpg should remain in the cache directory, and avatarFile should be unchanged. An interrupted wait with an older bitmap still in the presenter should also give false and save nothing. One successful run should confirm that avatarFile names a non-empty file and that uploadAvatar receives it.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of WeChat binding on a background thread. It loads the head image URL held in
  * the presenter's wxData as a bitmap through Glide, writes it as a JPEG into the external cache
- * directory, and then, on the main thread, hands that file to the presenter's uploadAvatar. The
+ * directory, and then, on the main thread, hands that file to the presenter's uploadAvatar. Only a
+ * completely written image is handed over; a failed save is deleted and ends the task quietly. The
  * bitmap and file live in presenter fields reached through the two callback objects, so wxData
  * must be set before execute.
  */
@@ -43,6 +44,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            // No bitmap arrived, and the presenter may still hold one from an earlier run, which
+            // must not be saved in its place.
+            return false;
         } catch (ExecutionException e) {
             e.printStackTrace();
             return false;
@@ -54,14 +58,31 @@
         if (!file.exists())
             file.mkdirs();
         // The millisecond timestamp keeps successive saves from reusing a file name.
-        wxUserInfoCallback.wxLoginCallback.presenter.avatarFile = new File(file, new Date().getTime() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(wxUserInfoCallback.wxLoginCallback.presenter.avatarFile);) {
-            // Calling compress on a recycled bitmap throws, so the bitmap is checked first.
-            if(wxUserInfoCallback.wxLoginCallback.presenter.avatarBitmap != null
-                    && !wxUserInfoCallback.wxLoginCallback.presenter.avatarBitmap.isRecycled()) {
-                // Written as JPEG at quality 85 to match the file extension.
-                wxUserInfoCallback.wxLoginCallback.presenter.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            }
+        File target = new File(file, new Date().getTime() + ".jpg");
+        if (!writeJpeg(wxUserInfoCallback.wxLoginCallback.presenter.avatarBitmap, target)) {
+            // Nothing usable was written, so no empty or cut-off image stays in the cache.
+            target.delete();
+            return false;
+        }
+        // The presenter gets the file only once it holds the whole image.
+        wxUserInfoCallback.wxLoginCallback.presenter.avatarFile = target;
+        // The result tells onPostExecute that the file was written.
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap into the target file. Returns true only when the encoder reported success
+     * and the stream closed cleanly; after false the target may exist with unusable content.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        // Calling compress on a recycled bitmap throws, and without a bitmap there is nothing to
+        // save, so both count as a failed write before any file is created.
+        if (bitmap == null || bitmap.isRecycled())
+            return false;
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // Written as JPEG at quality 85 to match the file extension.
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -70,15 +91,15 @@
             e.printStackTrace();
             return false;
         }
-        // The result tells onPostExecute whether the file was written.
-        return true;
+        // The encoder can fail without an exception, so its own verdict is the result.
+        return encoded;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         // The upload runs only when doInBackground returned true, and that path has always
-        // assigned avatarFile.
+        // assigned avatarFile, after the whole image was written to it.
         if (aBoolean && !StringUtil.isEmpty(wxUserInfoCallback.wxLoginCallback.presenter.avatarFile.getPath())) {
             wxUserInfoCallback.wxLoginCallback.presenter.uploadAvatar(wxUserInfoCallback.wxLoginCallback.appContext, wxUserInfoCallback.wxLoginCallback.presenter.avatarFile);
         }
